On the screen for adding a device to a group, choosing to create a new group leads nowhere: the choice is accepted, yet the user stays where they are. It should open the existing device selection step for a new group, with nothing preselected. Once the group is created, its info page should appear, and Back from there should skip both the selection step and the add-to-group screen. Dismissing the selection should return to the add-to-group screen, so an existing group can still be picked. Adding to an existing group must work as before.

The switch over the add-to-group screen's action has two named outcomes. DEVICE_ADDED calls goBack(), so the user returns to whatever opened the screen. CREATE_GROUP is a bare break: the action arrives, is recognised, and nothing is shown or popped. The comment above it says as much. Someone who finds that none of their groups fits has asked for a new one and gets no response from the router.

The piece that should answer this already exists. AddGroupDevicesFragment is the device picker, and its GroupDevicesAction includes GROUP_CREATED_WITH_SELECTED_DEVICES, so it can carry a user from choosing devices to a finished group. What is missing is the step from CREATE_GROUP to that picker, and a sensible route out of it. I start the picker without arguments, since it probably treats an absent group as the new-group case; that has to be checked against the fragment.

The obvious shortcut is to show the picker under the key the landing page probably uses for new groups. I decide against it because the way out differs. Here the add-to-group screen sits under the picker, and finishing has to remove both, while dismissing has to remove only the picker. A shared handler would have to inspect the back stack to tell the two origins apart. A Screen value of its own, CREATE_GROUP_FOR_DEVICE, carries the origin back to onRouteResult by itself, and results under every other key keep the route they have. That value needs its own case in onRouteResult, next to ADD_DEVICE_TO_GROUP.

Take a stack of device page then add-to-group screen, and let the user choose CREATE_GROUP. Today the stack is still those two entries afterwards. With the new route it becomes device page, add-to-group screen, picker. If the picker then reports GROUP_CREATED_WITH_SELECTED_DEVICES with a group called Kids, popToFragment for AddDeviceToGroupFragment takes away that screen and the picker above it, and the info page for Kids is pushed. The result is device page, Kids page, and one Back lands on the device page.

If the picker reports DISMISS from the same three-entry stack, popping to AddGroupDevicesFragment leaves device page and add-to-group screen, so the user can still choose an existing group. I name the picker in that pop instead of calling goBack(). If the fragment happens to close itself before reporting, a plain pop of the top entry could remove the add-to-group screen too, whereas a pop by tag should find nothing left to remove. DEVICES_ADDED_TO_GROUP is not expected here, because no group is handed over, but it gets the same treatment so the picker cannot be left stranded on top.

Incomplete results need an answer as well. A null Bundle is ignored. A Bundle without an action is reported through MisLog.reportError and leaves the stack alone, because switching on a null enum would throw. An action outside the three known ones is reported with the "not handled: " text that the add-to-group switch uses too.

The device that started all this is not preselected in the picker. Doing that would mean the picker accepting an extra argument, which belongs in the fragment and not in the router, so for now the user ticks the device along with any others. I also want to confirm that AddDeviceToGroupFragment does not already open something of its own when it reports CREATE_GROUP; if it does, two screens would appear.

Tests should drive onRouteResult and look at the back stack. CREATE_GROUP under ADD_DEVICE_TO_GROUP should put the picker on top with the add-to-group screen still beneath. A created group should leave neither of those two on the stack and the group page on top. DISMISS should uncover the add-to-group screen. A result with no action should change nothing, and DEVICE_ADDED should still pop exactly one entry.

@@ -78,6 +78,8 @@
 
         //Add Device to group screen
         ADD_DEVICE_TO_GROUP,
+        //Device picker for a new group, opened from the add device to group screen
+        CREATE_GROUP_FOR_DEVICE,
 
         //Pause Access Control screen
         PAUSE_NOW_LANDING_PAGE,
@@ -135,6 +137,9 @@
                 break;
             case ADD_DEVICE_TO_GROUP:
                 handleAddDeviceToGroupScreenActions(result);
+                break;
+            case CREATE_GROUP_FOR_DEVICE:
+                handleCreateGroupForDeviceActions(result);
                 break;
             case PAUSE_NOW_LANDING_PAGE:
                 handlePauseScreenActions(result);
@@ -358,12 +363,45 @@
         }
 
         switch (action) {
-            // CREATE_GROUP is accepted but causes no navigation from here.
             case CREATE_GROUP:
+                // The picker starts without arguments, so it has no group yet. Its own Screen key
+                // tells onRouteResult that the add-to-group screen is beneath it.
+                showFragment(Screen.CREATE_GROUP_FOR_DEVICE, new AddGroupDevicesFragment(), true);
                 break;
             case DEVICE_ADDED:
                 // Once the device is added, one pop returns to the screen that opened the picker.
                 goBack();
+                break;
+            default:
+                MisLog.reportError("not handled: " + action);
+                break;
+        }
+    }
+
+    /**
+     * Handles the device picker's result when it was opened from the add-to-group screen. A null
+     * result is ignored, and a missing action is reported and ignored.
+     */
+    private void handleCreateGroupForDeviceActions(Bundle result) {
+        if (result == null) return;
+
+        AddGroupDevicesFragment.GroupDevicesAction action = (AddGroupDevicesFragment.GroupDevicesAction) result.getSerializable(BaseFragment.ACTION_KEY);
+        if (action == null) {
+            MisLog.reportError("Missing Action in AddGroupDevicesFragment");
+            return;
+        }
+        switch (action) {
+            case GROUP_CREATED_WITH_SELECTED_DEVICES:
+                // The inclusive pop removes the add-to-group screen and the picker above it, so
+                // going back from the new group's page skips both.
+                popToFragment(fragmentTag(AddDeviceToGroupFragment.class));
+                Group group = (Group) result.getSerializable("group");
+                showFragment(Screen.GROUP_INFO_PAGE, GroupInfoFragment.newInstance(group), true);
+                break;
+            case DISMISS:
+            case DEVICES_ADDED_TO_GROUP:
+                // Only the picker is removed, so the add-to-group screen shows again.
+                popToFragment(fragmentTag(AddGroupDevicesFragment.class));
                 break;
             default:
                 MisLog.reportError("not handled: " + action);
